When an inflated card layout lacks several of the views that UserCardBinding.bind needs, the exception names only the first one. Whoever is fixing the layout has to repair it, run again and meet the next missing id. A failed bind should name every missing view at once, in lookup order, still as a single NullPointerException with the present wording. A layout with one missing view should give exactly the message it gives today. Missing views should also be reported ahead of any view of the wrong class, which still ends in a ClassCastException once nothing is missing.

bind walks down a ladder of seven lookups. Each step sets id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. Any null drops out of the whole ladder to the single throw at the bottom, which turns whatever id currently holds into a resource name. The message is correct, but it describes only the first problem, because the later ids are never looked up after the first failure.

That matters because missing views rarely come alone. If someone renames a group of labels in the layout, or hands bind a view from a different layout, several ids go missing together. Today each run reveals one of them, so the worst case is seven rounds of fixing and relaunching to learn what one pass over the same tree could have said. AlbumShareMessageProvider calls bind directly while creating its view holder, so each of those rounds probably means getting back to the screen that shows the card.

A concrete case is a FrameLayout that has everything except first_label and cover_image. Under the present code the background image and divider are found, first_label comes back null, and the message is "Missing required view with ID: " followed by the package-qualified id/first_label. Nothing hints at cover_image. After the change the same tree gives the same prefix, then the id/first_label name, a comma and a space, and the id/cover_image name. If only first_label is absent, the text is identical to today's, character for character.

The nesting is what prevents this, so it has to go. I want all seven lookups to run unconditionally, with each failure recorded, and one check afterwards that decides between throwing and constructing. The single reassigned id variable loses its purpose at that point, since it exists only to remember where the ladder stopped. I considered keeping the ladder and rescanning all the ids just before the throw, but that would need a second list of the seven ids beside the first, and the two could drift apart when a view is added.

For the recording I prefer a small private helper, findOrRecord, over seven repeated null checks in bind. It does the lookup, and when there is no child it appends the resource name to a StringBuilder, with a separator if a name is already there. The builder doubles as the failure flag: a length of zero means everything was found. A list of ids joined later would also work, but it brings in extra imports and a joining step for no gain, because the names are only ever used as text.

Resource names are still resolved only for ids that are missing, so a successful bind does no name lookups, just as now. The only extra cost on the good path is one empty StringBuilder per bind. On the failing path there are more name lookups than before if several ids are missing, which is irrelevant when an exception follows.

There is one trap in flattening. Apart from the divider, the present view locals are typed as LitCornerImageView or TextView, so a child of the wrong class throws ClassCastException right at its assignment. If I keep those types and merely run every lookup, a tree with first_label missing and third_label declared as some other view class would start failing with a ClassCastException at third_label, and the missing id would not be reported at all. Today that tree correctly names first_label, so this would be a step backwards.

So the locals become plain View and the casts move into the constructor call, after the missing check. With the tree just described, the new code records first_label, finds the third label without caring about its class, and throws the NullPointerException naming first_label. Once the label is restored, the cast of the third label throws ClassCastException as it should. The divider needs no cast, because the constructor already takes it as a View.

This does shift one combination. If background_image has the wrong class and fourth_label is missing, the present code throws ClassCastException before it reaches the label, whereas the new code reports the missing label first. I think that is the better order, since a consistent rule is easier to state: absent views first, then wrong classes. Also, because the root cast is the first constructor argument, a tree with both a wrong root and a wrong child now fails on the root rather than the child. Both are ClassCastException, so only the platform's own message text differs.

The remaining contract holds. The exception for missing views is still NullPointerException, the signature of bind is untouched, and a complete tree yields a binding whose arguments are in the same order. The root is still cast only after all the children are present, so a wrong root with missing children keeps reporting the children. A tree containing none of the children now names all seven ids in one message, which is a strong sign that the wrong layout was passed in.

Several comments would become false and have to follow. The header speaks of nested null checks and of the id it stopped on, and the comment at the top of bind explains the reassigned id. The doc comment on bind should now state both exceptions and their order, because that order is deliberate. The nullability guarantee also becomes less local: the locals are safe to pass on because an empty builder implies that every lookup succeeded. Static analysis may not follow that and could warn at the constructor call, although it compiles.

Tests should pin the message for a single missing id exactly, so that the existing wording cannot drift. They should then cover first_label and cover_image missing together, checking both names, their order and the separator, and a tree with every child absent. One more should combine a missing label with a later child of the wrong class and expect NullPointerException, and its counterpart with nothing missing should expect ClassCastException. A complete tree should still bind with each field holding the right view.

@@ -1,7 +1,7 @@
 /*
  * Holds a card layout's views: a FrameLayout root, two LitCornerImageView images, a divider and
- * four text labels. bind finds the seven children through nested null checks and returns only when
- * every lookup succeeds; otherwise it throws once, with the resource name of the id it stopped on.
+ * four text labels. bind looks up all seven children and returns only when every lookup succeeds;
+ * otherwise it throws once, with the resource names of all the ids that were not found.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdator.app.widget.corner.LitCornerImageView;
 
@@ -70,54 +71,54 @@
         this.fourthLabel = fourthLabel;
     }
 
+    /** Finds a child by id, or returns null and appends the id's resource name to missingIds. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
 
-    /** Looks the card's views up in an inflated view_album_share_message (for AlbumShareMessageProvider). */
+    /**
+     * Looks the card's views up in an inflated view_album_share_message (for AlbumShareMessageProvider).
+     *
+     * @throws NullPointerException if any child is missing; the message names every missing id, in
+     *     lookup order
+     * @throws ClassCastException if nothing is missing but the root or a child has the wrong class
+     */
     @NonNull
     public static UserCardBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and is left at the first id that came back null. For
-        // example, if background_image and divider are found but first_label is not, the throw
-        // names first_label and the later ids are never looked up.
-        int id = R.id.background_image;
-        LitCornerImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundImage != null) {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = R.id.first_label;
-                TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-                if (firstLabel != null) {
-                    id = R.id.second_label;
-                    TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (secondLabel != null) {
-                        id = R.id.cover_image;
-                        LitCornerImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-                        if (coverImage != null) {
-                            id = R.id.third_label;
-                            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdLabel != null) {
-                                id = R.id.fourth_label;
-                                TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-                                if (fourthLabel != null) {
-                                    // The root cast requires a FrameLayout at the top of the bound
-                                    // tree; any other root type throws ClassCastException after
-                                    // all seven children were found.
-                                    return new UserCardBinding((FrameLayout) rootView, backgroundImage, divider, firstLabel,
-                                            secondLabel, coverImage, thirdLabel, fourthLabel);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven ids are looked up before anything is thrown. For example, if first_label and
+        // cover_image are both absent, one throw names both of them. The locals are plain Views so
+        // that a child of the wrong class cannot throw before the missing ids are reported.
+        StringBuilder missingIds = new StringBuilder();
+        View backgroundImage = findOrRecord(rootView, R.id.background_image, missingIds);
+        View divider = findOrRecord(rootView, R.id.divider, missingIds);
+        View firstLabel = findOrRecord(rootView, R.id.first_label, missingIds);
+        View secondLabel = findOrRecord(rootView, R.id.second_label, missingIds);
+        View coverImage = findOrRecord(rootView, R.id.cover_image, missingIds);
+        View thirdLabel = findOrRecord(rootView, R.id.third_label, missingIds);
+        View fourthLabel = findOrRecord(rootView, R.id.fourth_label, missingIds);
+        if (missingIds.length() > 0) {
+            // Each name is in the package:type/entry form that getResourceName gives.
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
-        // Reached only when some lookup returned null, since the innermost branch returns.
-        // getResourceName gives the package:type/entry form of that id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root cast requires a FrameLayout at the top of the bound tree; any other root type
+        // throws ClassCastException after all seven children were found.
+        return new UserCardBinding((FrameLayout) rootView, (LitCornerImageView) backgroundImage, divider,
+                (TextView) firstLabel, (TextView) secondLabel, (LitCornerImageView) coverImage,
+                (TextView) thirdLabel, (TextView) fourthLabel);
     }
 
 }
